When a rename run ends, the console always says "Traitement nfo terminé.", even if the user pressed stop or the parser threw an exception. A failure is never reported at all. Errors and warnings from the parser show up as ordinary lines, so in a long run they are easy to miss. Nothing says how many files were handled or how many got a new name.

The end of each run should state whether it completed, was interrupted (and at what percentage) or failed (and why). It should be followed by a short report:
- the elapsed time
- the number of files handled
- the number renamed, or to be renamed in simulation
- the number left unchanged
- error and warning counts, with their texts repeated

Error and warning lines should be marked in the console as they arrive.

Today the worker's done method calls super.done() and then doWhenProcessed with one fixed text, "Traitement nfo terminé.\nPensez à rafraîchir la liste des fichiers si nécessaire...\n\n". It never checks whether the run was cancelled, and it never calls get(). The worker is probably a SwingWorker underneath, given execute, cancel, isCancelled, process and done. If so, an exception thrown by parser.rename inside doInBackground is captured by the future and dropped. The finally block resets backgroundRunning, and the user still reads "terminé".

Cancellation has the same problem. startRename calls worker.cancel(true), done fires, and the console claims the work is finished. Some files may already have been renamed for real, and the user is not told how far the run got.

The second gap is in process. The info codes CURRENT_INFO, CURRENT_INFO_IMPORTANT, REMARK, ERROR_MSG, WARNING_MSG, OK_MSG and NEGATIVE_MSG all fall through to a plain break. Before the switch, every non-empty text is written with appendLogLine in the same way. An error therefore looks exactly like an informational remark in a black-and-white JTextArea, and nothing is counted. The console supports no colour, so a text tag is the only way to make an error stand out on its own line.

My plan is to give each RenameFilesWorker the state of its own run. A new worker is already created in startRename for every start, so fields on the worker reset naturally, and a summary can never mix two runs.

The fields are:
- startMillis, taken in the field initializer, which runs on the event thread just before execute
- counters for files, renamed files, errors and warnings
- lastProgress
- two lists holding the error and warning texts

process and done both run on the event thread, so these fields need no volatile and no locking, unlike backgroundRunning, which is written in the background.

In process, I compute hasText once and pass the text through a small tagMessage helper. ERROR_MSG gets "ERREUR : " and WARNING_MSG gets "ATTENTION : "; every other kind passes through unchanged. The switch gives ERROR_MSG and WARNING_MSG their own cases, which bump the counter and keep the text when there is one. A result with ERROR_MSG and an empty text still counts as an error but adds nothing to the list. The remaining message kinds keep their bare break.

In the default branch, inside the existing progressvalue > 0 test, I record lastProgress. Then, when getData() is not null, I count one file and count a rename when results has a second element whose text is non-empty. That is the same condition the existing code already uses to decide whether to print " \tRenommé vers : ".

I use getData() rather than the percentage to count files. The percentage says nothing about how many files there were, while the data entry is exactly what the console already treats as one per-file report. Results dropped by the isCancelled() break are not counted either. The summary then matches what was actually displayed.

done now branches on isCancelled() first, because get() on a cancelled worker only throws a CancellationException:
- Cancelled: the outcome is "Traitement nfo interrompu à " plus lastProgress formatted with the existing numberFormat, so a run stopped after a 42 report reads "interrompu à 042%.". If no percentage ever arrived, it reads "000%".
- Not cancelled: get() is called. Since done runs after completion it does not block. An ExecutionException becomes "Traitement nfo échoué : " followed by the cause's message, or the cause's toString when the message is null. The stack trace is printed the way initGUI already prints its exceptions. An InterruptedException only restores the interrupt flag.
- Otherwise the original "Traitement nfo terminé.\n" stays.

The reminder to refresh the file list is kept in all three cases. After a stop or a failure, some files may already have been renamed, so the reminder matters even more there.

The summary is built by buildSummary and ends up inside the single string given to doWhenProcessed. That keeps doWhenProcessed unchanged, along with its order: reset the button, fire actionAfterRename, append the log line, hide the progress bar. It prints:
- the elapsed seconds through a new durationFormat with exactly one decimal, set up in initData beside numberFormat
- "Fichiers traités"
- "Fichiers à renommer" or "Fichiers renommés", chosen by parser.isTestOnly()
- "Fichiers inchangés", computed as handled minus renamed
- "Erreurs" and "Avertissements"

I read isTestOnly from the parser, not the checkbox, because the user can untick the box during the run while the parser keeps the value set at start.

The error and warning texts are then repeated, tab-indented, at most MAX_SUMMARY_MESSAGES of each, which I set to 20. Beyond that a single "... et N autre(s)" line says how many were left out, so a run with hundreds of failures does not double the console.

I considered counting in doInBackground through the parser instead, but the parser is shared and lives outside this panel. The parser's output already passes through process, so counting there is simpler. I also considered a separate summary checkbox. The layout is built from hand-tuned AnchorConstraint positions, and another widget would have to squeeze into the bottom row, so I keep the report always on. It is a handful of lines after the run.

Take a run over three files in simulation mode. The parser publishes data for a.nfo renamed to b.nfo, for c.nfo with an empty new name, for d.nfo renamed to e.nfo, plus one ERROR_MSG with the text "accès refusé". Today the console shows the three per-file entries, a plain "accès refusé" line, and "Traitement nfo terminé." followed by the reminder. With the change, the error line reads "ERREUR : accès refusé". The closing entry reads "Traitement nfo terminé." and then:
- "Durée : " plus the seconds
- "Fichiers traités : 3"
- "Fichiers à renommer : 2"
- "Fichiers inchangés : 1"
- "Erreurs : 1"
- "Avertissements : 0"
- an indented "ERREUR : accès refusé"
- the reminder

Now suppose parser.rename throws with message "disque plein" after the first file. Today the console still says "terminé" and the exception disappears. With the change it says "Traitement nfo échoué : disque plein", then a summary with "Fichiers traités : 1".

There is one edge around cancel(true). done can run while the previous doInBackground is still inside parser.rename, which is why startRename checks backgroundRunning. In that case the counts cover only what process displayed before isCancelled() turned true. The interrupted wording makes clear the numbers are partial.

I also update the class header comment, the comment on the worker field, the javadocs of process and done, and the cancel comment in startRename so they describe the tagging and the report. The only new import is java.util.concurrent.ExecutionException.

A test should pin down four things:
- Data entries with an empty second element are counted as unchanged, not renamed.
- ERROR_MSG results without text raise the count but add no line.
- A cancelled worker never calls get() and reports the last percentage.
- A throwing parser produces the échoué line with the cause's message, and null messages fall back to toString.

@@ -3,9 +3,10 @@
  * progress in a console. The constructor builds the widgets, and setOptionsPanel then supplies
  * both the options card and the parser; startRename uses both, so setOptionsPanel must be called
  * first. Clicking the start button collects the files into the parser and runs a
- * RenameFilesWorker. The worker's process method writes log lines and moves the progress bar, and
- * done resets the button and fires actionAfterRename. While a run is active, the same button
- * cancels it.
+ * RenameFilesWorker. The worker's process method writes log lines, tags and counts errors and
+ * warnings, and moves the progress bar. done resets the button, reports whether the run completed,
+ * was interrupted or failed, logs a summary of the run and fires actionAfterRename. While a run is
+ * active, the same button cancels it.
  */
 package be.cyritec.swing.file.renamer.controls.nfo;
 
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,7 +70,8 @@
 	private JList<File> filesList;
 	/**
 	 * A new worker is created for each run. Its backgroundRunning flag lets startRename ignore
-	 * clicks while an earlier run is still busy.
+	 * clicks while an earlier run is still busy. Each worker also holds the counters of its own
+	 * run, so the summary written at the end never mixes two runs.
 	 */
 	private RenameFilesWorker worker;
 	private Icon startProcessImage;
@@ -83,6 +86,14 @@
 	private JProgressBar progressBar;
 	private JButton showOptionsButton;
 	private NumberFormat numberFormat;
+	/**
+	 * Formats the elapsed time of a run, in seconds with one decimal, for the end-of-run summary.
+	 */
+	private NumberFormat durationFormat;
+	/**
+	 * How many error texts, and separately how many warning texts, the summary repeats at most.
+	 */
+	private static final int MAX_SUMMARY_MESSAGES = 20;
 	private JTextArea console;
 	private Action actionAfterRename;
 	/**
@@ -237,6 +248,9 @@
 		numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumIntegerDigits(3);
 		numberFormat.setGroupingUsed(false);
+		durationFormat = NumberFormat.getInstance();
+		durationFormat.setMinimumFractionDigits(1);
+		durationFormat.setMaximumFractionDigits(1);
 		startProcessImage = BrolImageUtils.getIcon(BrolImagesCore.START);
 		stopProcessImage = BrolImageUtils.getIcon(BrolImagesCore.STOP);
 		optionButtonConsoleStr = "Console";
@@ -326,7 +340,8 @@
 		else if (worker != null)
 		{
 			// The label and icon were already switched back to start at the top of this method;
-			// cancel(true) also asks for the background thread to be interrupted.
+			// cancel(true) also asks for the background thread to be interrupted. done then logs the
+			// run as interrupted, with the summary of what was handled so far.
 			worker.cancel(true);
 		}
 	}
@@ -345,6 +360,23 @@
 		 */
 		private volatile boolean backgroundRunning;
 
+		/**
+		 * Taken when the worker is created on the event thread, just before execute, so the
+		 * summary measures the whole run.
+		 */
+		private final long startMillis = System.currentTimeMillis();
+		/**
+		 * The counters and lists below are only touched from process and done, which both run on
+		 * the event thread, so they need no synchronisation.
+		 */
+		private int fileCount;
+		private int renamedCount;
+		private int errorCount;
+		private int warningCount;
+		private int lastProgress;
+		private final List<String> errorMessages = new ArrayList<String>();
+		private final List<String> warningMessages = new ArrayList<String>();
+
 		@Override
 		protected Integer doInBackground()
 		{
@@ -364,7 +396,9 @@
 
 		/**
 		 * Each chunk's info code either names a message or style constant, or, when it matches
-		 * none of the listed cases, is used as a progress percentage in the default branch.
+		 * none of the listed cases, is used as a progress percentage in the default branch. Error
+		 * and warning texts are tagged and kept, and every result carrying file data is counted,
+		 * for the summary written by done.
 		 */
 		@Override
 		protected void process(List<ProgressResult> chunks)
@@ -380,18 +414,32 @@
 				}
 				EProgressInfo infoPrg = EProgressInfo.fromInt(result.getInfoPg());
 				String infoStr = result.getInfoStr();
-				// Any non-empty text gets its own log line, whatever kind of result carries it.
-				if (infoStr != null && !infoStr.isEmpty())
+				boolean hasText = infoStr != null && !infoStr.isEmpty();
+				// Any non-empty text gets its own log line, whatever kind of result carries it;
+				// errors and warnings are tagged so they stand out in the plain text console.
+				if (hasText)
 				{
-					appendLogLine(infoStr);
+					appendLogLine(tagMessage(infoPrg, infoStr));
 				}
 				switch (infoPrg)
 				{
+					case ERROR_MSG:
+						errorCount++;
+						if (hasText)
+						{
+							errorMessages.add(infoStr);
+						}
+						break;
+					case WARNING_MSG:
+						warningCount++;
+						if (hasText)
+						{
+							warningMessages.add(infoStr);
+						}
+						break;
 					case CURRENT_INFO:
 					case CURRENT_INFO_IMPORTANT:
 					case REMARK:
-					case ERROR_MSG:
-					case WARNING_MSG:
 					case OK_MSG:
 					case NEGATIVE_MSG:
 						break;
@@ -411,13 +459,22 @@
 							{
 								progressBar.setValue(progressvalue);
 							}
+							// Remembered even in marquee mode, so an interrupted run can say how
+							// far it got.
+							lastProgress = progressvalue;
 							// Data holds the source file, then an optional new name and an
 							// optional result. With test mode and 42 it logs "[",
 							// "------------------TEST ", "------------------042" and so on,
-							// because appendLog prefixes dashes to each piece.
+							// because appendLog prefixes dashes to each piece. Each data entry
+							// counts as one handled file, and as renamed when it has a new name.
 							Object[] results = result.getData();
 							if (results != null)
 							{
+								fileCount++;
+								if (results.length > 1 && !results[1].toString().isEmpty())
+								{
+									renamedCount++;
+								}
 								appendLogLine("[");
 								if (parser.isTestOnly())
 								{
@@ -443,14 +500,99 @@
 		}
 
 		/**
-		 * Runs after the background work ends and restores the idle state with a completion
-		 * message.
+		 * Runs after the background work ends, or right after a cancel, and restores the idle
+		 * state. The message says whether the run completed, was interrupted or failed, and is
+		 * followed by the summary of what the run did.
 		 */
 		@Override
 		protected void done()
 		{
 			super.done();
-			doWhenProcessed("Traitement nfo terminé.\nPensez à rafraîchir la liste des fichiers si nécessaire...\n\n");
+			String outcome;
+			if (isCancelled())
+			{
+				// get() would only throw a CancellationException here. The background thread may
+				// still be inside parser.rename, so the counts cover what was displayed.
+				outcome = "Traitement nfo interrompu à " + numberFormat.format(lastProgress) + "%.\n";
+			}
+			else
+			{
+				outcome = "Traitement nfo terminé.\n";
+				try
+				{
+					get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					// parser.rename threw: report the cause instead of claiming completion.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					outcome = "Traitement nfo échoué : " + reason + "\n";
+				}
+			}
+			doWhenProcessed(outcome + buildSummary() + "Pensez à rafraîchir la liste des fichiers si nécessaire...\n\n");
+		}
+
+		/**
+		 * Prefixes error and warning texts so they can be told apart from ordinary information in
+		 * the console; texts of other kinds are returned unchanged.
+		 */
+		private String tagMessage(EProgressInfo infoPrg, String text)
+		{
+			if (EProgressInfo.ERROR_MSG.equals(infoPrg))
+			{
+				return "ERREUR : " + text;
+			}
+			if (EProgressInfo.WARNING_MSG.equals(infoPrg))
+			{
+				return "ATTENTION : " + text;
+			}
+			return text;
+		}
+
+		/**
+		 * Builds the end-of-run report: elapsed time, files reported by the parser, how many of
+		 * them got (or would get, in simulation) a new name, and the error and warning counts.
+		 * The error and warning texts are repeated so they are not lost among the per-file lines.
+		 */
+		private String buildSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			double seconds = (System.currentTimeMillis() - startMillis) / 1000.0;
+			summary.append("Durée : ").append(durationFormat.format(seconds)).append(" s\n");
+			summary.append("Fichiers traités : ").append(fileCount).append('\n');
+			// The parser keeps the mode set at start, even if the checkbox changed since.
+			summary.append(parser.isTestOnly() ? "Fichiers à renommer : " : "Fichiers renommés : ");
+			summary.append(renamedCount).append('\n');
+			summary.append("Fichiers inchangés : ").append(fileCount - renamedCount).append('\n');
+			summary.append("Erreurs : ").append(errorCount).append('\n');
+			summary.append("Avertissements : ").append(warningCount).append('\n');
+			appendMessages(summary, "ERREUR : ", errorMessages);
+			appendMessages(summary, "ATTENTION : ", warningMessages);
+			summary.append('\n');
+			return summary.toString();
+		}
+
+		/**
+		 * Appends at most MAX_SUMMARY_MESSAGES texts, one per indented line, and a single line
+		 * counting the ones left out.
+		 */
+		private void appendMessages(StringBuilder summary, String prefix, List<String> messages)
+		{
+			int shown = Math.min(messages.size(), MAX_SUMMARY_MESSAGES);
+			for (int i = 0; i < shown; i++)
+			{
+				summary.append('\t').append(prefix).append(messages.get(i)).append('\n');
+			}
+			if (messages.size() > shown)
+			{
+				summary.append("\t... et ").append(messages.size() - shown).append(" autre(s)\n");
+			}
 		}
 	}
 
